The shift handover dialog lets the operator write notes only, and every handover it records goes out with no gas temperature and no pressure. Those two figures are what the next shift most needs to know about a running reactor. Let the operator enter both alongside the notes and have them recorded with the handover. Both stay optional, so a notes-only handover works as it does today. Text that is not a usable number must be pointed out and must hold back confirmation, not vanish silently. Readings must never carry over from one handover to the next.

The handover dialog has a single text field, bound to `handoverNotes`, and its confirm button calls `onRecordHandover` with the order id, the notes and two literal nulls. The comment above the dialog says as much: only notes are edited, so the handover carries no readings. The callback therefore already has room for a temperature and a pressure, and this dialog simply never fills it.

The effect is that an operator who wants to pass on a temperature has to write it into the free text. With notes of "valve checked, 185.5 degrees", the present lines send that sentence followed by null and null. Whoever receives the callback gets no numeric value, and a figure buried in prose cannot be compared with anything. Since the callback takes the values already, I can close the gap here without asking callers to change their signature.

The first question is where the readings come from. `stageTempText` and `stagePressText` sit right next to the handover state and hold the same two quantities, so sending those would be the shortest route. I reject it: their comment says they go only with the stage change, and they may belong to another order or an earlier hour. A handover should carry what the operator reads at the handover. It gets its own `handoverTempText` and `handoverPressText`.

The second question is how long that text lives. Notes are cleared after a confirm, and the dismiss path only empties `handoverOrder`, so notes left by a cancel are still there next time. For prose that is tolerable, perhaps even welcome. For a measurement it is not: a temperature typed for one order and then abandoned would appear, already filled in, on the next order's handover. I remember both texts with `handoverOrder?.id` as the key, so they start blank whenever the dialog opens and are dropped when it closes, by confirm or by cancel alike.

That key also saves me from clearing the fields in each exit path. Confirm and dismiss both set the slot to null, the id becomes null, and the remembered text is replaced. While the dialog stays open the slot holds the same order, so recomposition caused by typing or by a list refresh leaves the readings alone. I leave the lifetime of `handoverNotes` exactly as it is, but its comment has to be reworded: it claims to be the only dialog text reset after a confirm, which stops being true.

The third question is bad input. The decimal keyboard is only a hint, and text such as "1,2" can still arrive through a hardware keyboard, a paste or a local layout. If I just called `toDoubleOrNull` on confirm, "1,2" would become null and the handover would look exactly like one where nobody took a pressure. The operator would believe it was recorded. So I separate blank, which means no reading, from text that is present but unusable.

`readingOrNull` does the conversion and `isReadingInvalid` is true only for text that is not blank and does not convert. I also require the number to be finite, because "NaN" and "Infinity" both parse as doubles and neither is a reading. I set no range. A sensible ceiling for temperature or pressure is a plant rule I do not have, and a guessed limit could block a true and alarming value, which is the very one that most needs to be handed over.

When a reading is invalid, the field shows its error state with a short message beneath it, and the confirm button is disabled. I prefer this to returning early from the click handler, because a button that looks live and does nothing leaves the operator guessing which field is wrong. The cost is that the text is now checked while it is typed, so the header comment, which says parsing happens only on confirm, needs correcting. Nothing reaches the callback before confirm, and the comment keeps saying that.

Take temperature "185.5" and pressure "1,2". Today there is nowhere to type them, and the call ends in null, null. Afterwards the pressure field is marked and confirm is unavailable; once the text is corrected to "1.2", the call carries 185.5 and 1.2. With both fields empty the call still ends in null, null, and a handover with only one figure sends that figure and a null. Empty notes are still accepted, because I add no rule about them.

Both reading fields need the same keyboard, error mark and message, so I put them in one small composable, `HandoverReadingField`, instead of writing the block twice. The labels follow the one-line label functions already used for this dialog. The content becomes a `Column` with 8.dp spacing, since three fields now have to stack. The dialog grows taller as a result, so it is worth a look on a small phone with the keyboard open.

For callers, the visible difference is that the last two arguments of `onRecordHandover` can now be non-null. They are probably already nullable doubles, given that null is passed there now and the wording of the comment, but whether the code behind the callback forwards them to storage still has to be checked. Any existing UI test that finds the dialog's text field by there being only one would also need to select it by its label, which I keep unchanged.

A test should open the dialog, enter notes with "185.5" and "1.2", confirm, and expect those exact values with the right order id. A second should confirm with notes only and expect two nulls. A third should type "1,2", expect the confirm button to be disabled and no callback, then correct the text and expect it enabled. The last should type a temperature, cancel, open the handover of another order and find both reading fields blank, while the notes behave as before.

@@ -2,8 +2,9 @@
  * Renders the production-order list and the four modal dialogs that act on one order: start with
  * input weight, close with output weight, move the reactor stage, and record a shift handover.
  * Each dialog opens when its order slot in remembered state is set by a card's button callback.
- * Each closes when that slot is set back to null. Typed text is parsed only when the confirm
- * button is pressed, and the result goes to the caller's callback. The screen never changes orders
+ * Each closes when that slot is set back to null. Typed text goes to the caller's callback only
+ * when the confirm button is pressed. Handover readings are also checked while they are typed, and
+ * an unusable one holds the confirm button back. The screen never changes orders
  * itself: it reads `AppUiState.productionOrders` and leaves every mutation and refresh to the
  * caller.
  */
@@ -94,8 +95,12 @@
     // Readings typed in the stage dialog; they go only with the stage change.
     var stageTempText by remember { mutableStateOf("") }
     var stagePressText by remember { mutableStateOf("") }
-    // The only dialog text that is reset after a confirm.
+    // Reset after a confirm, but kept after a cancel.
     var handoverNotes by remember { mutableStateOf("") }
+    // Readings typed in the handover dialog. Keyed by the open order, so they start blank on every
+    // opening and a reading taken for one order never shows up on another.
+    var handoverTempText by remember(handoverOrder?.id) { mutableStateOf("") }
+    var handoverPressText by remember(handoverOrder?.id) { mutableStateOf("") }
     val orders = state.productionOrders
 
     Box(Modifier.fillMaxSize()) {
@@ -269,7 +274,8 @@
             )
         }
 
-        // Only free-text notes are edited here, so the handover carries no readings.
+        // Notes plus two optional readings. A blank reading is sent as null; one that is not a
+        // number blocks the confirm button, so it cannot be lost unnoticed.
         handoverOrder?.let { order ->
             AlertDialog(
                 // Sized by the dialog itself: a platform-width one never settles around its text fields under Robolectric.
@@ -277,24 +283,31 @@
                 onDismissRequest = { handoverOrder = null },
                 title = { Text("تسليم وردية (${order.orderNumber})") },
                 text = {
-                    OutlinedTextField(
-                        value = handoverNotes,
-                        onValueChange = { handoverNotes = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { HandoverNotesLabel() },
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OutlinedTextField(
+                            value = handoverNotes,
+                            onValueChange = { handoverNotes = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { HandoverNotesLabel() },
+                        )
+                        HandoverReadingField(handoverTempText, { handoverTempText = it }, { HandoverTempLabel() })
+                        HandoverReadingField(handoverPressText, { handoverPressText = it }, { HandoverPressLabel() })
+                    }
                 },
                 confirmButton = {
-                    Button(onClick = {
-                        onRecordHandover(
-                            order.id,
-                            handoverNotes,
-                            null,
-                            null,
-                        )
-                        handoverNotes = ""
-                        handoverOrder = null
-                    }) { ConfirmHandoverLabel() }
+                    Button(
+                        onClick = {
+                            onRecordHandover(
+                                order.id,
+                                handoverNotes,
+                                readingOrNull(handoverTempText),
+                                readingOrNull(handoverPressText),
+                            )
+                            handoverNotes = ""
+                            handoverOrder = null
+                        },
+                        enabled = !isReadingInvalid(handoverTempText) && !isReadingInvalid(handoverPressText),
+                    ) { ConfirmHandoverLabel() }
                 },
                 dismissButton = { TextButton(onClick = { handoverOrder = null }) { HandoverCancelLabel() } },
             )
@@ -560,6 +573,28 @@
     return STAGES.getOrNull(i + 1) ?: STAGES.last()
 }
 
+/** The typed reading, or null when the text is blank or not a finite number. */
+private fun readingOrNull(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** True for text that was typed but cannot be sent as a reading; blank means no reading taken. */
+private fun isReadingInvalid(text: String): Boolean = text.isNotBlank() && readingOrNull(text) == null
+
+/** One optional reading of the handover dialog, marked in place when its text is unusable. */
+@Composable
+private fun HandoverReadingField(text: String, onTextChange: (String) -> Unit, label: @Composable () -> Unit) {
+    val invalid = isReadingInvalid(text)
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        supportingText = if (invalid) { { InvalidReadingLabel() } } else null,
+        isError = invalid,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+}
+
 @Composable private fun InputKgLabel() = Text("وزن المدخلات الفعلي (كجم)")
 @Composable private fun StartConfirmLabel() = Text("بدء التشغيل")
 @Composable private fun StartCancelLabel() = Text("إلغاء")
@@ -571,6 +606,9 @@
 @Composable private fun ConfirmStageLabel() = Text("نقل المرحلة")
 @Composable private fun StageCancelLabel() = Text("إلغاء")
 @Composable private fun HandoverNotesLabel() = Text("ملاحظات التسليم")
+@Composable private fun HandoverTempLabel() = Text("حرارة الغاز (°C)")
+@Composable private fun HandoverPressLabel() = Text("الضغط (بار)")
+@Composable private fun InvalidReadingLabel() = Text("قيمة غير رقمية")
 @Composable private fun ConfirmHandoverLabel() = Text("تسجيل التسليم")
 @Composable private fun HandoverCancelLabel() = Text("إلغاء")
 @Composable private fun StartButtonLabel() = Text("بدء")
